In the guide detail overlay, tapping a comment makes it the reply target, but the reader cannot back out from there. Tapping the comment again leaves it selected, so someone who taps by accident cannot return to writing a plain comment. The only sign of the target is the input's hint, which gives a name but not which comment was tapped.

Show which comment is being replied to, with its author and a short excerpt next to the input. Let the reader cancel from there or by tapping the same comment again, without losing typed text. The chat input should stay as it is.

In the guide detail, replyTarget starts as null, and a tap on a comment or a sub-comment assigns that comment to it. Both click handlers are plain assignments, so a tap can only set a target or swap it for another. Nothing in either handler sets it back to null. A reader who taps a card by mistake while scrolling is therefore committed to a reply, although the box below is also where plain comments are written.

The second half of the problem is that the target is hard to see. The only feedback is the hint of HallInput, which reads "回复 " plus the name when a target is set. A hint normally disappears once the field holds text, and CustomInputField probably behaves that way too, so the sign is likely gone exactly when the reader is about to send. Even while it shows, a name alone is ambiguous when one person has written several comments. The cards do not help either: a top-level card always ends in "· 回复", and a sub-comment shows only its time, whether or not it is the target.

I want two ways out that share the same state. The first is a small bar above the input with the author's name, an excerpt of the comment and a cancel chip. The second is tapping the targeted card again, with the card's last line changing to "取消回复" so that the second tap is discoverable. The bar matters most, because the input sits below the comments and the targeted card may have scrolled out of view. The toggle is the natural counterpart of the tap that selected the card. Both only set replyTarget to null and never touch input, so typed text survives a cancel.

Take the ids from the comment beside the send handler: top-level comment 7 and its sub-comment 42 with parentId 7. Today, tapping 7 twice leaves 7 as the target, and sending uses parent id 7. With the toggle, the second tap gives null, and sending uses parent id 0 with an empty name and target id 0, which is the plain comment case that comment already describes. Tapping 42 and then 7 must not cancel anything: the ids differ, so the target moves to 7 just as it does now. If 42 has the time "昨天", its card reads "昨天 · 取消回复" while it is the target and "昨天" otherwise.

I compare by id rather than by object. The comment list can be reloaded while a target is held, and the same comment may then arrive as a new instance. An identity check could then leave the card unmarked and turn the cancelling tap into a new selection. This relies on top-level comments and sub-comments sharing one id space. The 7 and 42 example suggests that they do, but it is worth confirming against the data.

The bar could be a separate list item that exists only while there is a target. I prefer not to do that, because an extra item ahead of the input shifts the input's position in the list, and an unkeyed text field could lose focus and close the keyboard at the moment of choosing a target. Placing the bar inside HallInput, in a Column above the existing Row, keeps the field in the same item and at the same place in the composition.

HallInput then needs the target and a cancel callback. I give both of them defaults and keep onSend as the last parameter, so the chat overlay, which passes neither, still compiles with its trailing lambda and shows no bar. The hint stays as it is. In the bar, the name is limited to one line and the excerpt to two, both with an ellipsis, so a long comment cannot push the input away. The text column takes the leftover width, which leaves the chip its room.

A UI test should select comment 7, type some text, cancel with the chip, and check that the bar is gone, the text is still there and the hint is back to "写下你的评论…". A second case should tap 7 twice and expect no target. A third should tap 42 and then 7, expecting 7 to be the target and only its card to offer the cancel wording. Opening the chat should show the input without a bar.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -37,6 +38,8 @@
     // input and no reply target.
     val input = remember(overlay) { mutableStateOf("") }
     val replyTarget = remember(overlay) { mutableStateOf<MadokaHallGuideComment?>(null) }
+    // Compared by id, since a reloaded comment list may hold new instances of the same comment.
+    val toggleReply = { c: MadokaHallGuideComment -> replyTarget.value = if (replyTarget.value?.id == c.id) null else c }
     val close = { state.activeOverlay = null }
     when (overlay) {
         is MadokaHallOverlayKind.GuideDetail -> {
@@ -58,11 +61,15 @@
                 items(state.guideComments) { c ->
                     Column {
                         // Tapping a top-level comment or any of its sub-comments makes it the
-                        // reply target, which also changes the hint in the input below.
-                        Box(Modifier.bouncyClickable { replyTarget.value = c }) { HallCard("🌸", c.name, c.content, "${c.time} · 回复") }
+                        // reply target, which also changes the hint in the input below and shows
+                        // the reply bar above it. Tapping the current target again cancels.
+                        val replyId = replyTarget.value?.id
+                        Box(Modifier.bouncyClickable { toggleReply(c) }) {
+                            HallCard("🌸", c.name, c.content, "${c.time} · " + (if (replyId == c.id) "取消回复" else "回复"))
+                        }
                         c.subComments.forEach { r ->
-                            Box(Modifier.padding(start = 28.dp).bouncyClickable { replyTarget.value = r }) {
-                                HallCard("↳", r.name + (r.replyToName?.let { " 回复 $it" } ?: ""), r.content, r.time)
+                            Box(Modifier.padding(start = 28.dp).bouncyClickable { toggleReply(r) }) {
+                                HallCard("↳", r.name + (r.replyToName?.let { " 回复 $it" } ?: ""), r.content, r.time + (if (replyId == r.id) " · 取消回复" else ""))
                             }
                         }
                     }
@@ -80,7 +87,8 @@
                     }
                 }
                 item {
-                    HallInput(replyTarget.value?.let { "回复 ${it.name}" } ?: "写下你的评论…", input.value, { input.value = it }) {
+                    HallInput(replyTarget.value?.let { "回复 ${it.name}" } ?: "写下你的评论…", input.value, { input.value = it },
+                        replyTarget.value, { replyTarget.value = null }) {
                         // The parent id is the target's own id when it is top level (parentId 0)
                         // and its parentId otherwise: replying to comment 7 gives 7, replying to
                         // its sub-comment 42 (parentId 7) also gives 7, and no target gives 0 with
@@ -139,13 +147,32 @@
     }
 }
 
-// 输入框加发送按钮
+// 回复对象：名字、内容摘要和取消按钮
 @Composable
-private fun HallInput(hint: String, value: String, onValueChange: (String) -> Unit, onSend: () -> Unit) {
-    // The field takes the row's leftover width; the button only calls onSend, leaving blank checks
-    // and clearing to the caller.
-    Row(Modifier.fillMaxWidth().padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.weight(1f)) { CustomInputField(hint, value, onValueChange) }
-        BouncyGradientButton("发送", onClick = onSend, modifier = Modifier.padding(start = 8.dp), textSize = 12.sp)
+private fun HallReplyBar(target: MadokaHallGuideComment, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("正在回复 ${target.name}", color = MadokaHallRedDark, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(target.content, color = muted, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        HallChip("取消", false) { onCancel() }
     }
 }
+
+// 输入框加发送按钮，有回复对象时上方显示回复条
+@Composable
+private fun HallInput(
+    hint: String, value: String, onValueChange: (String) -> Unit,
+    replyTo: MadokaHallGuideComment? = null, onCancelReply: () -> Unit = {}, onSend: () -> Unit
+) {
+    // The bar shares the input's list item, so showing or hiding it leaves the field in place.
+    Column {
+        if (replyTo != null) HallReplyBar(replyTo, onCancelReply)
+        // The field takes the row's leftover width; the button only calls onSend, leaving blank
+        // checks and clearing to the caller.
+        Row(Modifier.fillMaxWidth().padding(16.dp, 10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f)) { CustomInputField(hint, value, onValueChange) }
+            BouncyGradientButton("发送", onClick = onSend, modifier = Modifier.padding(start = 8.dp), textSize = 12.sp)
+        }
+    }
+}
